During a CarPlay call, the media keys can only act as call keys when the call action type is 1. That setting also decides how key 5 behaves, so a unit on the default of 2 cannot have both. Even under 1, keys 587 and 574 do nothing for a call in state 1, so it cannot be turned down from them. Customer setup should be able to opt in to full call control from the media keys: 588 and 575 answer, 587 and 574 reject or end, whatever the action type. Units that do not opt in must behave as today.

Once the link is known not to be idle, the key listener decides whether a media key should be sent as a call key. It does this with two nested negative conditions. Key 588 or 575 becomes 5 only when `callState` is 1 and `mCallActionType` is 1. Key 587 or 574 becomes 6 only when `callState` is 2 and `mCallActionType` is 1. Every other combination breaks out with the key code untouched.

There are two gaps here. The first is that the remapping hangs entirely on `mCallActionType`, whose default is 2. The comment on that field says the same value also makes key 5 in call state 2 go out as key 6. A customer who likes that single-button behaviour and also wants the media keys to handle calls has no value to choose, because moving to 1 for the media keys gives up what 2 does for key 5.

The second gap exists even under action type 1. In call state 1, keys 588 and 575 produce 5, but 587 and 574 fall through and go out as themselves. In Android's numbering 5 is the call key and 6 is the end-call key, and state 1 is probably a ringing call, since that is where the present code maps to 5. So a driver with only these media keys can accept a call but cannot refuse one.

I could invent a third action type, but I don't want to. The field already mixes two questions, what key 5 does and what the media keys do, and a value 3 would have to answer both again. It would also need checking against every other place that compares the field with 1 or 2. A separate boolean, `mMediaCallKeys`, answers only the media-key question and leaves the integer's meaning alone. It also combines freely with either existing action type.

Changing action type 1 so that it also rejects in state 1 would be smaller still, but it would alter units that already run with 1. Someone pressing 587 there today gets 587 sent, and I have no grounds to turn that into a hang-up without asking. So rejection in state 1 belongs to the option, which defaults to false.

The flag comes in through `setMediaCallKeys`, next to `setVoiceActionWithLink`. Customer setup code already pushes settings such as `setSharedVoiceKey` into this object, so a plain setter is the form it will expect. I read no property or configuration entry here, because choosing a configuration name is a decision for that setup code. The field is read on each key press that reaches the mapping, so a later call to the setter takes effect on the next such press.

Adding a third condition to the nested negatives would make them very hard to read, so I move the decision into `mediaKeyToCallKey`, which takes the key and the call state and returns the code to send. The listener then assigns the result and breaks to `send` as before. Inside the helper, the key keeps its own code if the option is off and the action type is not 1. After that, state 1 with 588 or 575 gives 5. Keys 587 and 574 give 6 in state 2, or in state 1 when the option is on.

Take key 587 in call state 1 with action type 1. The present conditions send 587. The new code also gives 587 with the option off and 6 with it on. Now take key 588 in call state 1 with the default action type 2. Today the `mCallActionType != 1` test sends 588 unchanged. With the option off it stays 588, and with it on it becomes 5. Key 87 matches neither pair, so it is sent as 87 either way.

A few edges deserve care. Key 588 or 575 in call state 2 keeps its own code even with the option on, because there is nothing left to answer. In call state 0 neither pair is touched, so track control outside a call is unaffected. The result goes straight to `send`, so a 588 that turns into 5 is not run through the key 5 rules again. The idle check still comes first and still returns false for an idle link. If state 1 can also mean an outgoing call, sending 6 would probably cancel it, which is reasonable, but what that state covers still has to be checked.

A test can call the helper directly, without a device. It should run keys 588, 575, 587, 574 and 87 through call states 0, 1 and 2, with action types 1 and 2 and the option on and off. With the option off, the table must match the old conditions exactly: only the two mappings under action type 1. With it on, both action types must give the same results. The comment on `mCallActionType` and the description at the top should mention the new flag, so that nobody takes the integer for the only control.

@@ -5,7 +5,8 @@
  * audio state notifications fill mActiveMedia and mCarlinkActive, and key presses run through
  * mKeyListener. The key listener calls isLinkIdle, which recomputes mCarlinkActive, so media
  * tracking and key handling share that flag and the map. The sys.carlink.type property is read
- * fresh on every call and selects among types 0 to 3.
+ * fresh on every call and selects among types 0 to 3. During a CarPlay call some media keys are
+ * sent as call keys 5 and 6, depending on mCallActionType and mMediaCallKeys.
  */
 package plugins;
 
@@ -75,9 +76,15 @@
     public boolean mVoiceActionWithLink = false;
     /**
      * With the default 2, a key 5 during a CarPlay call in state 2 is sent as key 6. With 1, media
-     * keys 588/575 and 587/574 turn into call keys.
+     * keys 588/575 and 587/574 turn into call keys. mMediaCallKeys gives those media keys their
+     * call roles under any value.
      */
     public int mCallActionType = 2;
+    /**
+     * Lets media keys 588/575 answer and 587/574 reject or end a CarPlay call, whatever
+     * mCallActionType is. Off by default and only written by setMediaCallKeys in this class.
+     */
+    public boolean mMediaCallKeys = false;
 
     // 互联应用退出时重置 sys.carlink.type
     public INotify mPackageListener = new INotify() {
@@ -195,18 +202,9 @@
                                 if (isLinkIdle()) {
                                     return false;
                                 }
-                                // Worked cases: with callState 1 and mCallActionType 1, key 588 is
-                                // sent as 5. With callState 2 and action type 1, key 574 is sent
-                                // as 6. Any other combination keeps its own code, so key 87 is
-                                // sent as 87.
-                                if (callState != 1 || mCallActionType != 1 || keyCode != 588 && keyCode != 575) {
-                                    if (callState != 2 || mCallActionType != 1 || keyCode != 587 && keyCode != 574) {
-                                        break send;
-                                    }
-                                    keyCode = 6;
-                                    break send;
-                                }
-                                keyCode = 5;
+                                // Some media keys stand in for call keys 5 and 6 during a CarPlay
+                                // call. Any other key keeps its own code, so key 87 is sent as 87.
+                                keyCode = mediaKeyToCallKey(keyCode, callState);
                                 break send;
                             }
                             // Type 2 answers the call locally through handleCall. The key is
@@ -371,6 +369,27 @@
         return mEnabled;
     }
 
+    /**
+     * Returns the call key a media key stands for in the given CarPlay call state, or the key
+     * itself when it keeps its own meaning. For example, with callState 1 and mCallActionType 1,
+     * key 588 gives 5, and key 587 gives 6 only when mMediaCallKeys is set.
+     */
+    public final int mediaKeyToCallKey(int keyCode, int callState) {
+        if (!mMediaCallKeys && mCallActionType != 1) {
+            return keyCode;
+        }
+        boolean answerKey = keyCode == 588 || keyCode == 575;
+        boolean endKey = keyCode == 587 || keyCode == 574;
+        if (answerKey && callState == 1) {
+            return 5;
+        }
+        // Action type 1 alone ends a call only in state 2. Rejecting in state 1 needs the option.
+        if (endKey && (callState == 2 || (callState == 1 && mMediaCallKeys))) {
+            return 6;
+        }
+        return keyCode;
+    }
+
     // 没有互联媒体、CarPlay通话或HiCar在前台时返回true
     public final boolean isLinkIdle() {
         ModuleMain carState = ModuleMain.getInstance();
@@ -412,6 +431,13 @@
         this.mEnabled = enabled;
     }
 
+    /**
+     * Takes effect on the next key press. Key 5 and key 6 themselves are not affected.
+     */
+    public void setMediaCallKeys(boolean enabled) {
+        this.mMediaCallKeys = enabled;
+    }
+
     public void setVoiceActionWithLink(boolean withLink) {
         this.mVoiceActionWithLink = withLink;
     }
